Reading a signal snapshot in the braced text format costs far more than the text warrants. The parser rebuilds its regular expressions for every snapshot, and again for each comma-separated piece while it looks for the primary technology and its entry. It also splits the readings into an array that nothing uses. Signal snapshots can arrive often on a phone, so this wastes CPU and creates garbage. Make parsing of this format substantially cheaper. The readings, the reported technology and the accept or reject outcome must stay exactly as they are for the texts the platform produces.

The braced path does very little real work: it strips the wrapper, splits on commas, finds the primary= piece, finds the entry for that technology and walks its key=value readings. What makes it expensive is how often it builds regular expressions. String.matches compiles its pattern on each call, and most of these steps follow such a call with an explicit Pattern.compile of nearly the same text. Compiling costs much more than matching strings this short, so most of the time probably goes into building patterns that are then thrown away.

The wrapper check shows the habit in its smallest form. The value is tested with one pattern, then an almost identical one with a capturing group is compiled and run over the same string to get the inner text. Two loops repeat this per piece. The first compiles a pattern for every piece just to ask whether it starts with primary=, plus one more for the piece that does. The second compiles a pattern containing the technology name for every piece up to the matching one, then compiles a grouped variant to extract the text.

Take SignalStrength:{mGsm=CellSignalStrengthGsm: rssi=-79 ber=0,mLte=CellSignalStrengthLte: rssi=-65 rsrp=-95,primary=CellSignalStrengthLte}. It has three pieces. Today the wrapper costs two compilations, the primary loop four, the entry loop three because the LTE piece is second, and the readings one more, which makes ten for one snapshot. Under the new lines the same text costs one. The results agree: the technology is CellSignalStrengthLte, the entry text handed on is CellSignalStrengthLte: rssi=-65 rsrp=-95, and the readings are still -65 and -95. A text with more radios widens the gap, because the present count grows with the number of pieces.

Two of the patterns never vary, the wrapper and the key=value reading, so I make them static constants. A compiled Pattern is immutable and safe to share between threads; only the Matcher carries state, and each call still creates its own. That matters because nothing here says which thread constructs the parser. The wrapper then needs a single matches() call on the grouped pattern. Since matches() must consume the whole string, the non-greedy group is still forced out to the last brace, so group 1 holds the same inner text as before.

For the primary piece I drop the regex and use startsWith and substring. This is equivalent only because of where the pieces come from. A dot in a Java pattern does not match a line terminator, so in principle a piece containing one could pass a prefix test and fail the old expression. But the pieces are cut from a group that is itself made of dots, so none of them can contain one. An empty primary= still yields an empty name, and when several such pieces exist the last still wins, because the loop keeps overwriting the variable.

The entry search needs more thought, because its pattern contains the technology name taken from the text. A constant pattern plus a literal comparison would avoid the last compilation, but it would also change how the name is read: today it is inserted into the expression unescaped. I prefer to leave that reading alone in a change that is only about cost. So I compile the grouped expression once before the loop and let the same match both decide and extract. For a name made of letters, like the ones the extractor compares against, this picks the same first matching piece and the same group 2.

I also considered remembering the entry pattern between snapshots, since the primary technology probably changes rarely. That would bring shared mutable state into a class that has none in these lines, in order to save one compilation per parse. Going from ten to one gets nearly all the benefit without it.

In the technology extractor, the split on spaces fills subSplit, yet the readings are walked by the matcher over subStr. The array and all its substrings are pure garbage, so the split goes. The matcher now comes from the shared pattern, with the same expression and the same input, so the keys and values it yields keep their order.

Callers need no adjustment. NetworkDeviceUtils builds the parser from a SignalStrength and reads values through getters such as getLteRsrq and getCurrentTechnology, and no signature moves. The comments on the wrapper match and the entry search do need rewording, since they describe where the expressions sit.

A test should pin results, not timings. The example above should give the LTE name with -65 and -95. A text with no primary= piece, such as SignalStrength:{mLte=CellSignalStrengthLte: rssi=-65}, should still return false. A text missing its closing brace should be refused, two primary= pieces should resolve to the last, and a primary technology without an entry should still leave the name set. These cover each spot where a regex gives way to something cheaper.

@@ -26,6 +26,20 @@
      * Used only as the prefix of toString().
      */
     private static final String TAG = "SignalStrengthParser";
+
+    /**
+     * The complete braced format. Group 1 is the text between the outer braces.
+     */
+    private static final Pattern BRACED_PATTERN = Pattern.compile("^SignalStrength:\\{(.*?)\\}$");
+    /**
+     * One reading inside a technology entry: a key of letters, "=", then the shortest value up to
+     * the next space or the end.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("([a-zA-Z]+)=(.*?)( |$)");
+    /**
+     * Start of the piece that names the primary technology in the braced format.
+     */
+    private static final String PRIMARY_PREFIX = "primary=";
 
     /**
      * Set once by the constructor from the chosen parser's result. It stays false when the input
@@ -425,16 +439,11 @@
     private boolean parseAndroidQ(String value) {
         String currentVersion = Build.VERSION.RELEASE;
 
-        // The whole string must be wrapped in braces after the prefix. Because of the $ anchor,
-        // the non-greedy group still runs to the final brace.
-        if (!value.matches("^SignalStrength:\\{.*?\\}$")) {
-            return false;
-        }
-
-        Pattern p = Pattern.compile("^SignalStrength:\\{(.*?)\\}$");
-        Matcher m = p.matcher(value);
-
-        if (!m.find()) {
+        // The whole string must be wrapped in braces after the prefix. matches() has to consume
+        // all of it, so the non-greedy group still runs to the final brace.
+        Matcher m = BRACED_PATTERN.matcher(value);
+
+        if (!m.matches()) {
             return false;
         }
 
@@ -445,13 +454,8 @@
         // If several primary= entries exist, the last one wins. Its value is kept exactly as
         // written, for example "CellSignalStrengthLte".
         for (String str : split) {
-            if (str.matches("^primary=.*$")) {
-                p = Pattern.compile("^primary=(.*?)$");
-                m = p.matcher(str);
-
-                if (m.find()) {
-                    currentTechnology = m.group(1);
-                }
+            if (str.startsWith(PRIMARY_PREFIX)) {
+                currentTechnology = str.substring(PRIMARY_PREFIX.length());
             }
         }
 
@@ -463,19 +467,18 @@
 
         mCurrentTechnology = currentTechnology;
 
+        // Describes an entry whose name is "m" followed by letters and whose value starts with the
+        // technology name and a colon, for example "mLte=CellSignalStrengthLte: rssi=-65 ...". The
+        // technology text is inserted into the regex as-is, so it is compiled once per parse.
+        Pattern entryPattern = Pattern.compile("^(m[a-zA-Z]+)=(" + currentTechnology + ":.*)$");
+
         for (String str: split) {
-            // Looks for an entry whose name is "m" followed by letters and whose value starts with
-            // the technology name and a colon, for example "mLte=CellSignalStrengthLte: rssi=-65
-            // ...". The technology text is inserted into the regex as-is.
-            if (str.matches("^(m[a-zA-Z]+)=" + currentTechnology + ":.*$")) {
-                p = Pattern.compile("^(m[a-zA-Z]+)=(" + currentTechnology + ":.*)$");
-                m = p.matcher(str);
-
-                if (m.find()) {
-                    // Only the first matching entry is parsed, and its result becomes this
-                    // method's result. Group 2 still starts with the technology name.
-                    return parseAndroidTechnology(currentTechnology, m.group(2));
-                }
+            m = entryPattern.matcher(str);
+
+            if (m.matches()) {
+                // Only the first matching entry is parsed, and its result becomes this method's
+                // result. Group 2 still starts with the technology name.
+                return parseAndroidTechnology(currentTechnology, m.group(2));
             }
         }
 
@@ -492,11 +495,9 @@
         // Skips the name, the colon and one more character. "CellSignalStrengthLte: rssi=-65" is
         // 21 characters of name plus 2, so reading starts at "rssi=-65".
         String subStr = str.substring(technology.length() + 2);
-        String[] subSplit = subStr.split(" ");
-        // Each match is a key of letters, "=", then the shortest value up to the next space or the
-        // end. For example, "rssi=-65 rsrp=-95" yields (rssi, -65) and then (rsrp, -95).
-        Pattern p = Pattern.compile("([a-zA-Z]+)=(.*?)( |$)");
-        Matcher m = p.matcher(subStr);
+        // Each match is one key and its value. For example, "rssi=-65 rsrp=-95" yields (rssi, -65)
+        // and then (rsrp, -95).
+        Matcher m = READING_PATTERN.matcher(subStr);
 
         // Only the block whose name equals the technology runs its loop over the shared matcher.
         // Keys that block does not list are skipped.
